The mount-table scan that builds the storage volume list reads /proc/mounts too naively. The kernel writes spaces, tabs, newlines and backslashes inside a field as octal escapes, so a USB drive whose mount directory has a space in its name is never listed. A line with fewer than three columns throws an unchecked exception out of the scan, and volume listing fails outright. A mount flagged read-only can also be reported as writable when the app folder is left over from an earlier session. Volumes should reflect the mount table faithfully.

readMountedVolumes reads /proc/mounts line by line. It only looks at lines that contain "fat", "/mnt" or "/storage". It splits each such line with a StringTokenizer on a single space and takes three tokens in turn: device, mount point and filesystem type. The raw mount token becomes a File, and the volume is kept only if canRead and canExecute hold. Read-only state comes purely from probing: readOnly is set to the negation of ensureAppDir(mount).

The first weakness is the kernel's escaping. In /proc/mounts every field has space, tab, newline and backslash written as a backslash followed by three octal digits. A drive mounted on "/mnt/usb/My Disk" therefore appears as "/mnt/usb/My\040Disk". The present code builds a File from that literal text, which names a directory that does not exist. canRead returns false, and the volume silently disappears. On TV boxes, directories named after the volume label are common, so this is not an exotic case.

The second weakness is robustness. Each column is fetched with a bare nextToken. If a line mentions "/mnt" but has only one or two columns, and the device is not one of ignoredFsTypes, the second or third nextToken throws NoSuchElementException. The surrounding try only catches IOException. The finally block closes the reader, but the runtime exception still propagates out of readMountedVolumes, out of listVolumes, and on to every caller that lists volumes. One odd line ends the whole scan instead of being passed over.

The third weakness is that the fourth column, the mount options, is ignored. ensureAppDir returns true when the app folder already exists, before it ever tries mkdir. So a mount the kernel reports as "ro", on a drive that still carries a .xbfile_po folder from an earlier writable session, is recorded with readOnly false. getWritablePaths then offers it as a writable location, and any write there fails later.

All three problems sit in the parsing step, so I want one place that turns a raw line into its resolved columns. I'll add a small private nested class, MountEntry, holding device, mountPoint, fsType and options. A parseMountLine method builds it, and it returns null when the line has fewer than three tokens. The loop in readMountedVolumes then reads its values from the entry instead of from a live tokenizer. It skips the line when the entry is null, before any of the filtering. I considered wrapping the existing nextToken calls in a catch for NoSuchElementException. That would stop the crash but leave the escaping and options unsolved. It would also hide real errors behind a broad catch, while a countTokens check states the requirement directly.

Decoding goes into unescapeMountField. It returns the field untouched when there is no backslash, which is the usual case. Otherwise it copies character by character. It replaces a backslash only when three more characters follow and all three are octal digits, so the check is i + 3 < n plus isOctalDigit on positions i + 1 to i + 3. The value is computed as d1 * 64 + d2 * 8 + d3. Any other backslash, such as one near the end of the field or one followed by an 8 or 9, is copied as it is. The kernel never produces those forms, so keeping them intact is the least surprising choice. I decode all three columns the loop uses, plus the options column, because the kernel escapes each of them the same way. Device names and type names from ignoredFsTypes and virtualFsTypes contain no escapes, so those comparisons are unaffected.

The tokenizer keeps the plain space delimiter. The kernel separates columns with single spaces, and a raw tab can only appear as \011 after escaping, so widening the delimiter would change nothing useful. The prefilter on "fat", "/mnt" and "/storage" keeps running on the raw line. Escaping never touches those substrings, so the same lines reach the parser as before.

For the options, MountEntry gets a hasOption method that splits the comma-separated column and compares whole items. An option like "errors=remount-ro" therefore does not count as "ro". readOnly becomes entry.hasOption("ro") || !ensureAppDir(mount). Because of the short-circuit, a mount flagged ro is no longer probed by creating a folder on it. That probe could only fail there anyway, or succeed misleadingly when the folder already existed. The following branch still runs hasAppDirUnder for every read-only volume, so a ro mount whose app-specific directory is usable is still marked kitKatWritable. getWritablePaths and isWritableExternalPath then treat it as they treat any other such volume. When the options column is missing, options is the empty string, hasOption is false, and the probe decides as it does today.

Take the line "/dev/block/sda1 /mnt/usb/My\040Disk vfat rw,relatime 0 0". Today the mount token is "/mnt/usb/My\040Disk", canRead is false, and nothing is added. Under the new parsing the mount point is "/mnt/usb/My Disk". If it is readable it becomes a volume with that path and fsType "vfat". getStorageType sees "usb" in the path and classifies it as USB, and with writableOnly true it is listed.

Now take "/dev/block/sdb1 /mnt/usb/sdb1 vfat ro,relatime 0 0" on a drive that still holds .xbfile_po. Today ensureAppDir returns true through exists(), readOnly is false, and the path shows up in getWritablePaths. With the change, readOnly is true and hasAppDirUnder decides kitKatWritable. The path is offered only if an app directory under it can actually be created. A truncated line such as "/dev/fuse /mnt/x" used to throw on the third nextToken; now it is skipped and the remaining lines are still read.

Several other things have to follow. The header comment says volumes are found by reading /proc/mounts and that each is probed by creating an app folder. It now also has to mention decoded fields and the "ro" rule. The comment above the loop names the columns and should say that escapes are resolved. The comment beside readOnly should name the option. The readMountedVolumes javadoc should say that malformed lines are skipped. No public signature changes, and StorageVolume is built with the same three constructor arguments. Callers of listVolumes, getVolumePathFor and getWritablePaths get the same kind of data. The difference is that paths with spaces now carry the real path, and ro mounts no longer pass as writable.

Ordering and grouping stay as they are. Volumes are still grouped by device in fsToVolume, the external storage directory still goes first, and listVolumes' marker deduplication works on the decoded paths. For those paths, createScanMarker and hasScanMarker now touch a real directory rather than a nonexistent one.

A test should pin down unescapeMountField. "\040" should become a space and "\134" a backslash. A field ending in "\04" should stay unchanged, "\089" should stay unchanged, and a field without a backslash should come back as the same string. For parseMountLine, a two-column line should give null and a three-column line should give empty options. hasOption("ro") should be true for "ro,relatime" and false for "errors=remount-ro". Against a fake mount table, a line with an escaped space should yield a volume with the decoded path, and a short line should not abort the scan.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of usable storage volumes by reading /proc/mounts and dropping pseudo
- * filesystems and system mount directories. Each remaining volume is probed for writability by
- * creating an app folder on it, and the external storage directory is placed at the front of the
- * list, synthesized when no mount matches it. listVolumes caches the result in volumeCache,
+ * Builds the list of usable storage volumes by reading /proc/mounts, resolving the escape
+ * sequences the kernel writes into its fields, and dropping pseudo filesystems and system mount
+ * directories. A volume mounted with the "ro" option is read-only; every other remaining volume
+ * is probed for writability by creating an app folder on it. The external storage directory is
+ * placed at the front of the list, synthesized when no mount matches it. listVolumes caches the
+ * result in volumeCache,
  * dropping mounts that expose storage already seen, detected through a marker file. Later calls
  * return copies of the cache until rescanVolumes or clearCache empties it. The remaining public
  * methods derive writable paths, volume lookups and app directories from that list.
@@ -54,6 +56,41 @@
 			rootPrefix = path.substring(0, secondSlash + 1);
 		} else {
 			rootPrefix = File.separator;
+		}
+	}
+	
+	/**
+	 * One line of /proc/mounts with its escape sequences resolved; options holds the
+	 * comma-separated fourth column, or "" when the line has none.
+	 */
+	private static final class MountEntry {
+		
+		final String device;
+		
+		final String mountPoint;
+		
+		final String fsType;
+		
+		final String options;
+		
+		MountEntry(String device, String mountPoint, String fsType, String options) {
+			this.device = device;
+			this.mountPoint = mountPoint;
+			this.fsType = fsType;
+			this.options = options;
+		}
+		
+		/**
+		 * Compares whole options, e.g. "ro,relatime" has "ro" but "errors=remount-ro" does not.
+		 */
+		boolean hasOption(String option) {
+			StringTokenizer st = new StringTokenizer(options, ",");
+			while (st.hasMoreTokens()) {
+				if (st.nextToken().equals(option)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -321,7 +358,8 @@
 	}
 	
 	/**
-	 * Without a multi-level rootPrefix, only the synthesized external volume is returned.
+	 * Without a multi-level rootPrefix, only the synthesized external volume is returned. Mount
+	 * lines with fewer than three columns are skipped instead of ending the scan.
 	 */
 	private static List readMountedVolumes(boolean writableOnly) {
 		
@@ -334,21 +372,25 @@
             
                 for(String line = null; (line = reader.readLine()) != null;) {
                     // Only lines mentioning fat, /mnt or /storage are parsed; each is split into
-                    // device, mount point and filesystem type, taken in that order.
+                    // device, mount point, filesystem type and options, with the kernel's octal
+                    // escapes resolved, e.g. "My\040Disk" becomes "My Disk".
                     if (line.contains("fat") || line.contains("/mnt") || line.contains("/storage")) {
-                        StringTokenizer tokens = new StringTokenizer(line, " ");
-                        String device = tokens.nextToken();
+                        MountEntry entry = parseMountLine(line);
+                        if (entry == null) {
+                            continue;
+                        }
+                        String device = entry.device;
                         // The device column is what gets checked against ignoredFsTypes here.
                         if (containsObject(ignoredFsTypes, device)) {
                             continue;
                         }
 
-                        String mount = tokens.nextToken();
+                        String mount = entry.mountPoint;
                         if (containsAnyToken(mount, ignoredMountDirs)) {
                             continue;
                         }
                         
-                        String fsType = tokens.nextToken();
+                        String fsType = entry.fsType;
                         if (containsObject(virtualFsTypes, fsType)) {
                         	continue;
                         }
@@ -364,8 +406,9 @@
 	                        }
 	                        
 	                        StorageVolume volume = new StorageVolume(device, mountDir, fsType);
-	                        // A volume where the app folder cannot be created counts as read-only
-	                        volume.readOnly = !ensureAppDir(mount);
+	                        // A volume mounted with the "ro" option, or where the app folder cannot
+	                        // be created, counts as read-only; "ro" mounts are not probed at all
+	                        volume.readOnly = entry.hasOption("ro") || !ensureAppDir(mount);
 	                        if (volume.readOnly) {
 	                        	// A read-only volume can still be usable when an app directory on
 	                        	// it can be created.
@@ -542,5 +585,56 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Splits one /proc/mounts line into its columns and resolves their escapes. Returns null when
+	 * the line has fewer than the three columns the scan needs.
+	 */
+	private static MountEntry parseMountLine(String line) {
+		StringTokenizer tokens = new StringTokenizer(line, " ");
+		if (tokens.countTokens() < 3) {
+			return null;
+		}
+		String device = unescapeMountField(tokens.nextToken());
+		String mountPoint = unescapeMountField(tokens.nextToken());
+		String fsType = unescapeMountField(tokens.nextToken());
+		String options = tokens.hasMoreTokens() ? unescapeMountField(tokens.nextToken()) : "";
+		return new MountEntry(device, mountPoint, fsType, options);
+	}
+	
+	/**
+	 * The kernel writes space, tab, newline and backslash inside a field as a backslash followed
+	 * by three octal digits, e.g. "/mnt/usb/My\040Disk" stands for "/mnt/usb/My Disk". Any other
+	 * backslash is kept as it is.
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') == -1) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		int n = field.length();
+		while (i < n) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < n
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				int value = (field.charAt(i + 1) - '0') * 64
+						+ (field.charAt(i + 2) - '0') * 8
+						+ (field.charAt(i + 3) - '0');
+				sb.append((char) value);
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
 
 } /* VolumeManager */
